Some planting checks cannot be trusted. The flower pot test compares a block state's printed text with a registry name such as "minecraft:flower_pot", and those never match, so it fails whatever the plant does. The placement helper also reads y 64 as "AIR means refused" without making sure y 64 and y 65 start empty, so a block left over from an earlier run can pass as a planted plant. A refused tall plant is also never checked at its upper height. Every check should look at the real outcome of the use it follows.

The helper `plant` sets the ground at y 63, uses the plant item on it and returns the block at y 64. Its comment says AIR there means the placement was refused. That only holds if y 64 was empty beforehand, and nothing in the helper makes it so. The world comes from `Host.SERVER` and probably lives longer than one test, and possibly longer than one run. Whatever stood at y 64 in a column stays there.

If a bearberry is left at (1, 64, 20), the item use fails because the spot is taken. The helper still returns BEARBERRY and the first test passes without any planting. If a stray block sits at (3, 64, 20), the sand case reports a non-AIR block even though the plant was refused. The check then either proves nothing or fails for a reason unrelated to planting.

The pot test has a bug that always triggers. It compares `stateAt(30, 64).toString()` with "minecraft:flower_pot" or "greenerpastures:potted_" plus the plant name. A block state's text is the block's own text, which wraps the registry name as `Block{...}`, plus any property list in brackets. For an empty pot that text is "Block{minecraft:flower_pot}", never "minecraft:flower_pot", so every pass of the loop fails. The test should compare registry names. `BuiltInRegistries.BLOCK.getKey(block).toString()` yields exactly the "namespace:path" form the expected strings already use. A small `blockIdAt(x, y)` next to `stateAt` keeps the assertion short. I keep the expected strings as they are, because they already state the intent correctly.

For stale blocks I add `clearAbove(x)`. It fills y 64 to 65 at x with air in a single `fill` command. `plant` calls it before it touches the ground. Clearing first matters: if the ground at y 63 were replaced to sand while a flower still stood above it, the flower would break and drop an item into the world. The fill also covers y 65, where a tall plant's upper half could linger. I considered clearing only y 64 inside `plant`, but then a solarhemp upper half at (12, 65, 20) from an earlier run could satisfy the y 65 check without the new placement producing it. Emptying both heights is safer.

That choice clashes with the flamedrop case at x 21. There the test puts dirt at (21, 65, 20) and then calls `plant`, which would now wipe the dirt before the use. I spell that case out instead: clear the column, set grass at y 63, set the dirt, use flamedrop on (21, 63, 20), then assert AIR at y 64. This also lets me add a check that the dirt is still at y 65. That sharpens the claim that the whole placement was refused and did not replace the blocker. The alternative was an extra parameter on `plant` for a block to put back, but it would serve a single call.

The solitary upper half check at x 22 reads `canSurvive` at (22, 64, 20), which depends on what sits at (22, 63, 20). The test never sets that block, so the check rests on whatever the column holds. I set grass there first, which is plainly not a lower half, and adjust the comment to name it. The assertion is unchanged, but it now rests on known ground.

For solarhemp refused on grass at x 13, the test checks only y 64. Now that y 65 is known to start empty, asserting AIR at (13, 65, 20) as well pins down that a refused two-block plant leaves nothing at either height. It mirrors the existing y 65 check for the accepted case at x 12.

In the pot loop I call `clearAbove(30)` before placing the pot. The `setblock` still resets the pot at y 64 on each pass, and y 65 now starts empty, so the "never places it on top" assertion reflects only the current use. The loop's comment gains that reason, and a short note explains why the comparison uses the registry name rather than the state's text.

Every changed position stays in its own x column at z 20, as the class comment promises. Only the vanilla `fill` and `setblock` commands and the existing `use` command go through `Host.command`, in the same way the file already uses it. The import for `BuiltInRegistries` is the only new dependency, and it comes from the same game library. No assertion is dropped or loosened. Two new checks are added (dirt kept at (21, 65, 20), air at (13, 65, 20)), and the pot check becomes one that can pass.

@@ -12,6 +12,7 @@
 import com.qualario.greenerpastures.blocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -26,13 +27,26 @@
         return Host.SERVER.level.getBlockState(new BlockPos(x, y, 20));
     }
 
-    /** Sets the ground at x, uses the plant on it and answers what stands above the ground. */
+    /** Answers the registry name of the block at x and y, such as minecraft:flower_pot. */
+    private static String blockIdAt(int x, int y) {
+        return BuiltInRegistries.BLOCK.getKey(stateAt(x, y).getBlock()).toString();
+    }
+
+    /** Empties y 64 and 65 at x, where a block from an earlier test or run may still stand. */
+    private static void clearAbove(int x) {
+        // The space is emptied before the ground changes, so nothing standing there breaks and
+        // drops when its ground is replaced.
+        Host.command("fill " + x + " 64 20 " + x + " 65 20 minecraft:air");
+    }
+
+    /** Clears the column, sets the ground at x, uses the plant on it and answers what stands above the ground. */
     private static Block plant(String plant, int x, String ground) {
+        clearAbove(x);
         // Setting the ground replaces whatever stood at y 63 in this column before.
         Host.command("setblock " + x + " 63 20 minecraft:" + ground);
         Host.command("use greenerpastures:" + plant + " " + x + " 63 20");
-        // The plant goes one above the ground it was used on, so AIR here means the placement was
-        // refused.
+        // The plant goes one above the ground it was used on, and the column above the ground was
+        // emptied first, so AIR here means the placement was refused.
         return stateAt(x, 64).getBlock();
     }
 
@@ -52,6 +66,8 @@
         // solarhemp takes two blocks, so its upper half stands at y 65.
         assertEquals(ModBlocks.SOLARHEMP.get(), stateAt(12, 65).getBlock());
         assertEquals(Blocks.AIR, plant("solarhemp", 13, "grass_block"));
+        // A refused solarhemp leaves no upper half behind either.
+        assertEquals(Blocks.AIR, stateAt(13, 65).getBlock());
     }
 
     @Test
@@ -61,23 +77,34 @@
         assertEquals(DoubleBlockHalf.UPPER, stateAt(20, 65).getValue(DoublePlantBlock.HALF));
 
         // Dirt where the upper half would go makes the whole placement fail, so y 64 stays empty
-        // as well.
+        // as well. The dirt goes in after the column is emptied, which plant() would undo, so the
+        // steps are spelled out here.
+        clearAbove(21);
+        Host.command("setblock 21 63 20 minecraft:grass_block");
         Host.command("setblock 21 65 20 minecraft:dirt");
-        assertEquals(Blocks.AIR, plant("flamedrop", 21, "grass_block"));
+        Host.command("use greenerpastures:flamedrop 21 63 20");
+        assertEquals(Blocks.AIR, stateAt(21, 64).getBlock());
+        // The refused plant leaves the dirt in place.
+        assertEquals(Blocks.DIRT, stateAt(21, 65).getBlock());
         BlockState upper = ModBlocks.FLAMEDROP.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-        // An upper half on its own survives only over its lower half, and nothing at (22, 63, 20)
-        // is one.
+        // An upper half on its own survives only over its lower half, and the grass set at
+        // (22, 63, 20) is not one.
+        Host.command("setblock 22 63 20 minecraft:grass_block");
         assertFalse(upper.canSurvive(Host.SERVER.level, new BlockPos(22, 64, 20)));
     }
 
     @Test
     void aPlantWithAPottedBlockFillsAnEmptyPotAndOneWithoutLeavesItEmpty() {
         for (String plant : new String[] { "bearberry", "solarhemp", "fairymoss" }) {
-            // The pot is reset on each pass, because the previous plant may have filled it.
+            // The pot is reset on each pass, because the previous plant may have filled it, and the
+            // space above it is emptied so that the check below sees only what this use placed.
+            clearAbove(30);
             Host.command("setblock 30 64 20 minecraft:flower_pot");
             Host.command("use greenerpastures:" + plant + " 30 64 20");
+            // A block state's text wraps the block and lists properties, so the registry name is
+            // compared instead.
             assertEquals(plant.equals("fairymoss") ? "minecraft:flower_pot" : "greenerpastures:potted_" + plant,
-                    stateAt(30, 64).toString());
+                    blockIdAt(30, 64));
             // Using a plant on a pot never places it on top, not even the two-block solarhemp.
             assertEquals(Blocks.AIR, stateAt(30, 65).getBlock());
         }
